Encoding a Codabar string does more work per character than it needs to. Every character, guards included, is looked up by walking the Codabar alphabet from the start until it matches, and the sizing pass reads the same character from the string again for each test it makes. This happens for every character of every barcode, so batches of labels pay for it repeatedly. Make the per-character cost small and independent of where a character sits in the alphabet. The bar patterns, the accepted input and the exception texts must stay exactly as they are.

The cost sits in the two loops that visit each character. In the drawing loop, the upper-cased character is compared with CodabarSupport.ALPHABET one entry at a time, and the position of the match selects a value from CodabarSupport.ENCODINGS. A character at index k therefore costs k + 1 comparisons, and one that is absent costs a walk over the whole array. In the sizing loop, str.charAt(i3) is called afresh in each part of the condition, then again for the NARROW_CHARS check and the exception text.

Neither cost buys anything. The mapping from character to encoding depends only on two arrays that look like constants, so the answer for a given character is the same on every call. I can work it out once, when the class is initialised, into an int array called CODES that is indexed by the character itself. Each lookup then becomes one bounds comparison and one array read.

I considered a map from character to code, but that boxes keys and values on a path where the point is to do less. A switch over the characters would be quick too, yet it would repeat the encodings here and could drift from CodabarSupport. Building the array from ALPHABET and ENCODINGS keeps that class as the only source. I size it from the highest character in ALPHABET instead of assuming a fixed range, so it stays right whatever the alphabet holds.

The case that needs care is a character the alphabet lacks. Today the walk runs off the end and sets code to 0, which draws seven one-module elements. This is reachable: the sizing loop uses Character.isDigit, which accepts digits outside ASCII. Take the Arabic-Indic digit three, U+0663, as an inner character. It adds 9 to the size, probably matches nothing in ALPHABET, and gets 0. With the array, its value 1635 is probably beyond CODES.length, so the bounds test gives 0. Were the array longer, an unfilled slot would also hold 0. Rejecting such digits might be sensible, but it would change accepted input, so I leave it alone.

A second subtlety is duplicates. The forward walk stops at the first match, so if ALPHABET ever listed a character twice, the earlier entry would win. Filling CODES from the last index down to the first preserves that, because the earliest entry is written last. It costs nothing and saves a reader from having to prove that the alphabet has no repeats.

For the sizing loop, holding the character in a local is enough. With '/', the present condition reads the string three times before the NARROW_CHARS check reads it a fourth; afterwards it is read once, and the size still grows by 10. With '#', there are four reads and then a fifth for the message; afterwards there is one, and the exception still says Cannot encode : '#'. The order of the tests does not change. This is the smaller gain of the two, but it is on the same path.

Alternate guards need no special handling. A 'T' at either end is already turned into 'A' before the code is looked up, so the array is asked for 'A' just as the walk is now. What does change is timing: the two CodabarSupport arrays are read once at initialisation, so a later write to them would go unnoticed. I expect nobody writes to them, but that still has to be checked, as does that ENCODINGS has an entry for every index of ALPHABET.

Tests should pin exact output, not speed. I would compare the full boolean array for a string holding all ten digits, '-', '$' and the four NARROW_CHARS, for each guard letter at the ends, and for 'T', 'N', '*' and 'E' there too. One case with a non-ASCII digit should fix the present fallback, and one with '#' inside should fix the exception text.

@@ -16,6 +16,10 @@
     public static final char[] ALT_GUARDS = {'T', 'N', '*', 'E'};
     public static final char[] NARROW_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = GUARDS[0];
+
+    // Encoding of each character, indexed by the character itself; 0 where ALPHABET has no such
+    // character.
+    private static final int[] CODES = buildCodes();
 
     @Override
     public final boolean[] encodeContents(String str) {
@@ -54,11 +58,12 @@
         // guard letter included, throws.
         int i2 = 20;
         for (int i3 = 1; i3 < str.length() - 1; i3++) {
-            if (Character.isDigit(str.charAt(i3)) || str.charAt(i3) == '-' || str.charAt(i3) == '$') {
+            char c = str.charAt(i3);
+            if (Character.isDigit(c) || c == '-' || c == '$') {
                 i = 9;
             } else {
-                if (!CodabarSupport.contains(NARROW_CHARS, str.charAt(i3))) {
-                    throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i3) + "'");
+                if (!CodabarSupport.contains(NARROW_CHARS, c)) {
+                    throw new IllegalArgumentException("Cannot encode : '" + c + "'");
                 }
                 i = 10;
             }
@@ -75,21 +80,8 @@
                 // before the lookup, so 'T' is looked up as 'A'.
                 upperCase3 = upperCase3 == '*' ? 'C' : upperCase3 == 'E' ? 'D' : upperCase3 == 'N' ? 'B' : upperCase3 == 'T' ? 'A' : upperCase3;
             }
-            int code = 0;
-            while (true) {
-                char[] cArr = CodabarSupport.ALPHABET;
-                if (code >= cArr.length) {
-                    // A character missing from ALPHABET gets code 0, which draws seven one-module
-                    // elements.
-                    code = 0;
-                    break;
-                }
-                if (upperCase3 == cArr[code]) {
-                    code = CodabarSupport.ENCODINGS[code];
-                    break;
-                }
-                code++;
-            }
+            // A character missing from ALPHABET gets code 0, which draws seven one-module elements.
+            int code = upperCase3 < CODES.length ? CODES[upperCase3] : 0;
             // Seven elements alternate bar and space; a set bit makes the element wide (two modules).
             int i6 = 0;
             boolean z = true;
@@ -120,4 +112,18 @@
     public final Set supportedFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
+
+    private static int[] buildCodes() {
+        char[] alphabet = CodabarSupport.ALPHABET;
+        int highest = 0;
+        for (char c : alphabet) {
+            highest = Math.max(highest, c);
+        }
+        int[] codes = new int[highest + 1];
+        // Filled from the back so that the first entry wins if a character is ever listed twice.
+        for (int i = alphabet.length - 1; i >= 0; i--) {
+            codes[alphabet[i]] = CodabarSupport.ENCODINGS[i];
+        }
+        return codes;
+    }
 }
